The paged sales listings, including the seller report built on listarPorVendedor, are slow on large tables. Every page request pulls the whole matching result out of SQLite and only then skips forward to the wanted offset. Counting the rows to decide where to start also walks the entire result, so each page costs as much as reading every matching sale.

Only the requested page should be read from the database. The visible behaviour must stay the same: the same rows in the same order, the same fallback to the first page when the offset is past the end, and an empty list for a limit of zero or less.

The three paged listings are listar(order, offset, limit) and the two listarPorVendedor overloads. Each one runs db.query with no limit, so the cursor covers every matching row. Each then calls c.getCount(), which makes SQLite step through the whole result to count it. After that the cursor moves to offset and reads rows until totalRegistros reaches limit. Serving any page therefore costs a full scan of the matches, sorted and counted. On a device that holds months of sales, that cost grows with the table and not with the page size. The report screen calls listarPorVendedor each time it shows a page, so this runs often.

The fix is to let SQLite do the skipping. SQLiteDatabase.query has an overload that takes a limit string. A value such as "3,4" becomes LIMIT 3,4, which SQLite reads as offset 3, count 4. The cursor then holds at most limit rows. getCount on it is cheap, and the loop only builds objects for rows the caller asked for.

The awkward part is keeping the current fallback. Today, when c.getCount() is not greater than offset, the code calls c.moveToFirst() and returns the first page instead of an empty one. A LIMIT query past the end returns nothing. To keep that, I check the limited cursor. When it is empty, the offset was positive and the limit is positive, I close it and run the same query again with "0," plus the limit. That costs a second query only in the past-the-end case, and that query is itself bounded. I considered a COUNT(*) first to decide the start, but that brings back a full pass over the matches on every page, which is what I want to get rid of.

All three methods share the query shape and differ only in selection and arguments, so I move the query and fallback into one private helper, consultarPagina. Each listing then passes its selection, its arguments, order and the paging values. The three positioning blocks and the getCount calls go away. The surrounding do/while with its totalRegistros < limit check stays as it is. With a cursor of at most limit rows that check never breaks early, but it does no harm, and the comment about a non-positive limit giving an empty list stays true. The paging explanation that sits inside listar(order) moves into the helper's comment. The comment in the first listarPorVendedor that calls the paging "in-memory" has to become "SQL-side".

Limit values need care. Android validates the limit string against a digits-only pattern, so "3,-2" would throw. SQLite also treats a negative LIMIT as no limit at all. So the helper clamps the limit with Math.max(limit, 0). LIMIT 0 returns no rows, which matches today's empty list for limit 0 or less. The fallback is skipped when the clamped limit is 0, so there is no pointless second query. I build the string with plain int concatenation rather than String.format with %d. A locale with non-ASCII digits could otherwise produce text that the pattern check rejects.

A negative offset is the one input whose result differs. Today, on a non-empty result, getCount() > offset is true, so moveToPosition(-1) leaves the cursor before the first row, and createObject then reads from an invalid position and throws. The digits-only limit pattern would reject a negative offset outright. So I clamp it to 0, and a negative offset now returns the first page. That only replaces a crash, and no caller should be passing it.

Here are concrete values. With 10 matching rows, offset 3 and limit 4, the current code reads and counts all 10 rows, moves to position 3 and builds rows 3 to 6. The new code asks for LIMIT 3,4, gets a 4-row cursor that starts at row 3, and builds the same rows 3 to 6. With offset 12 and limit 4, the current code sees that 10 is not greater than 12, moves to the first row and returns rows 0 to 3. The new code gets an empty cursor from LIMIT 12,4, runs the query again with 0,4 and returns rows 0 to 3. Offset exactly 10 behaves the same way under both versions. An empty table gives an empty list under both. The new version may spend two cheap queries on it when the offset is positive.

The order of rows tied on the sort column is not fixed by SQLite in either version, because order names a single column with DESC. Adding a LIMIT could in principle change how ties fall across page edges. That was already undefined, so callers cannot be relying on it.

Scope stays narrow. listar(), the buscarPor methods and the codregistro filtering are untouched. The paged listings still ignore codregistro, as the class comment says, and the ORDER BY text is still built from order exactly as before. createObject still rebuilds its index map per row. That is a smaller, separate cost that is now bounded by the page size.

A test should insert a known set of rows for one seller with distinct values in the sort column. It should then check listarPorVendedor for a middle page, for an offset equal to and beyond the row count (expecting the first page), for limit 0 and a negative limit (expecting an empty list) and for a negative offset (expecting the first page). It should also confirm that the date-bounded overload still applies BETWEEN together with paging.

@@ -252,20 +252,10 @@
     public List<CcVendCRealizados> listar(String order, int offset, int limit) {
         // Unlike listar(), this query has no codregistro filter and spans the whole table. It
         // sorts descending by the given column name, which goes into the ORDER BY text as given.
-        Cursor c = db.query(NOME_TABELA,
-                CcvendsCRealizados.COLUNAS, "",
-                null, null, null, String.format("%s DESC", order));
+        Cursor c = consultarPagina("", null, order, offset, limit);
         List<CcVendCRealizados> lista = new ArrayList<>();
         if (c.moveToFirst()) {
             int totalRegistros = 0;
-            // Paging happens in memory over the full cursor. With 10 rows, offset 3 and limit 4,
-            // the loop reads positions 3 to 6. An offset at or past the row count falls back to
-            // position 0, so offset 12 over 10 rows returns rows 0 to 3 instead of an empty page.
-            if (c.getCount() > offset) {
-                c.moveToPosition(offset);
-            } else {
-                c.moveToFirst();
-            }
             do {
                 // totalRegistros counts the rows taken so far, and the loop stops once it reaches
                 // limit. A limit of 0 or less yields an empty list.
@@ -290,21 +280,12 @@
      * @return Retorna um lista com as vendas realizadas com os parâmetros passados.
      */
     public List<CcVendCRealizados> listarPorVendedor(String codVendedor, String order, int offset, int limit) {
-        // Uses the same in-memory paging as listar(order, offset, limit), narrowed to one seller
+        // Uses the same SQL-side paging as listar(order, offset, limit), narrowed to one seller
         // and still not filtered by codregistro.
-        Cursor c = db.query(NOME_TABELA,
-                CcvendsCRealizados.COLUNAS,
-                String.format("%s=?", "codvendedor"),
-                new String[]{codVendedor},
-                null, null, String.format("%s DESC", order));
+        Cursor c = consultarPagina(String.format("%s=?", "codvendedor"), new String[]{codVendedor}, order, offset, limit);
         List<CcVendCRealizados> lista = new ArrayList<>();
         if (c.moveToFirst()) {
             int totalRegistros = 0;
-            if (c.getCount() > offset) {
-                c.moveToPosition(offset);
-            } else {
-                c.moveToFirst();
-            }
             do {
                 if (totalRegistros < limit) {
                     lista.add(createObject(c));
@@ -321,19 +302,11 @@
     public List<CcVendCRealizados> listarPorVendedor(String codVendedor, String order, int offset, int limit, String dataInicial, String dataFinal) {
         // BETWEEN includes both bounds. The bounds are bound as strings, so they need the same
         // text format that createContentValues stores for dt_venda to compare in date order.
-        Cursor c = db.query(NOME_TABELA,
-                CcvendsCRealizados.COLUNAS,
-                String.format("%s=? AND %s BETWEEN ? AND ?", "codvendedor", "dt_venda"),
-                new String[]{codVendedor, dataInicial, dataFinal},
-                null, null, String.format("%s DESC", order));
+        Cursor c = consultarPagina(String.format("%s=? AND %s BETWEEN ? AND ?", "codvendedor", "dt_venda"),
+                new String[]{codVendedor, dataInicial, dataFinal}, order, offset, limit);
         List<CcVendCRealizados> lista = new ArrayList<>();
         if (c.moveToFirst()) {
             int totalRegistros = 0;
-            if (c.getCount() > offset) {
-                c.moveToPosition(offset);
-            } else {
-                c.moveToFirst();
-            }
             do {
                 if (totalRegistros < limit) {
                     lista.add(createObject(c));
@@ -345,6 +318,28 @@
         }
         c.close();
         return lista;
+    }
+
+    /**
+     * Runs a paged listing query sorted descending by order and lets SQLite skip offset rows and
+     * return at most limit rows, so only the requested page is read. With 10 rows, offset 3 and
+     * limit 4, the cursor holds rows 3 to 6. An offset at or past the row count falls back to the
+     * first page, so offset 12 over 10 rows returns rows 0 to 3 instead of an empty page. A limit
+     * of 0 or less gives an empty cursor, and a negative offset counts as 0.
+     */
+    private Cursor consultarPagina(String selecao, String[] argumentos, String order, int offset, int limit) {
+        String ordem = String.format("%s DESC", order);
+        int inicio = Math.max(offset, 0);
+        int quantidade = Math.max(limit, 0);
+        Cursor c = db.query(NOME_TABELA, CcvendsCRealizados.COLUNAS, selecao, argumentos,
+                null, null, ordem, inicio + "," + quantidade);
+        if (quantidade > 0 && inicio > 0 && c.getCount() == 0) {
+            // The page starts past the last row, so the first page is read instead.
+            c.close();
+            c = db.query(NOME_TABELA, CcvendsCRealizados.COLUNAS, selecao, argumentos,
+                    null, null, ordem, "0," + quantidade);
+        }
+        return c;
     }
 
     public int update(CcVendCRealizados cc) {
